When a navigation node hands back a fresh IM server list, nothing outside the manager hears about it. Today the list is cached and returned only to whoever asked. A forced refresh, or an app getting its first list, therefore goes unnoticed by other parts that care: the network-quality detector's server list, connection setup, or anything keeping its own copy. Each of those would need to poll or be wired into every call site. Parts of the app should be able to subscribe and be told, per app id, when a fresh list arrives and which list it replaces.

Right now getOrFreshIMServerList does one of two things. It returns the cached entry when forceFresh is false and one exists. Otherwise it walks the navigation nodes in order, calls fetch, puts the first success into the ConcurrentHashMap and returns it. The caller that triggered the fetch is the only one who learns that a new list exists. Other interested code probably keeps the network-quality detector in step by calling updateServerList itself, right after the fetch. That works for one call site but does not scale. A refresh started from anywhere else leaves everyone else holding the old list.

I want the manager to accept listeners and tell them whenever a fetch succeeds. It is the only place that knows for certain that a list came from a node rather than from the cache. I considered having the manager push the fresh list straight into the networkQualityDetector instead. That would make the existing manual updateServerList call run twice and would tie the manager to one consumer. A plain listener is additive: nothing that callers do today changes, and the detector wiring can move over later if wanted.

The listener is a small nested interface with one method that takes the app id, the previous list and the fresh list. The previous list matters because a subscriber usually wants to know whether this is a first fill or a replacement. I take it from the return value of cache.put rather than the local cached variable. When forceFresh is false that variable is always null on the fetch path, and with two threads it may already be stale. The value put gives back is exactly the entry the new one displaced. Listeners are told after the put, so a listener that reads the cache or getCachedAppIds sees the new state.

Listeners sit in a CopyOnWriteArrayList. A listener may unsubscribe from inside its own callback, and another thread may subscribe during a fetch, without a ConcurrentModificationException. Adding uses addIfAbsent, so subscribing twice does not mean being told twice. A null listener is ignored at registration, so the loop that notifies never meets a null. Removing an unknown or null listener is simply a no-op on the list.

A listener that throws must not cost the caller a list that has already been fetched and cached. So each call is wrapped and a RuntimeException is logged with Logger.warn under the existing TAG, and the remaining listeners are still called. The notification sits inside the per-node try that only catches IOException. Without that wrapping, a listener failure would escape getOrFreshIMServerList even though the fetch itself succeeded. It must not be turned into an IOException either, because that would record a bogus node failure in errorEntity and try the next node.

Cache hits, clearCache and clearAllCache tell nobody; only a successful node answer counts as fresh. When every node fails, nobody is told, matching the comment that the old entry stays since put happens only on success. Calls run synchronously on the fetching thread. That is worth saying in the interface comment so listeners do not block the refresh. The header comment, which says the first answer is cached and returned, needs to mention the listeners too.

Two examples. Say "demo" has list A cached, forceFresh is true and the first node answers with B. Today the call returns B, the cache holds B and no one else learns of it. Afterwards it still returns B and caches B, and each listener receives ("demo", A, B) before the return. Now take an app "demo-secure" with nothing cached, where the first node fails and the second answers C. The failure still goes into errorEntity's OSS failures as before, then listeners receive ("demo-secure", null, C). Calling again with forceFresh false returns C from the cache and notifies no one.

A test should register a listener and cover three cases. A first fetch gives a null previous value. A forced refetch gives the old entry as previous. A cache hit produces no call. A second test should register a listener that throws, followed by a normal one, and check that the list is still returned and cached, that the second listener was still called, and that errorEntity gained no failure from the throw. Tests touching the singleton should remove their listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * getOrFreshIMServerList returns the cached list unless forced. Otherwise it asks the given
- * navigation nodes in order, and the first answer is cached and returned. Each failed node is
- * recorded in the caller's error entity before the next is tried. ConnectConfigUpdater walks the
+ * navigation nodes in order, and the first answer is cached, handed to every registered listener
+ * together with the entry it replaces, and returned. Cache hits and clears tell no listener. Each
+ * failed node is recorded in the caller's error entity before the next is tried. ConnectConfigUpdater walks the
  * cached app ids, so an app enters the periodic refresh once its first list is cached here.
  */
 package com.dradario.network;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -43,9 +45,50 @@
      */
     private final Map<String, IMServerListEntity> cache = new ConcurrentHashMap<>();
     private volatile NetworkQualityDetector networkQualityDetector;
+    /**
+     * Copy-on-write so that listeners may be added or removed, even from inside a callback, while
+     * a fetch is telling them.
+     */
+    private final CopyOnWriteArrayList<IMServerListListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time a navigation node gives a fresh IM server list for an app, whether the fetch
+     * was forced or filled an empty entry. Calls come on the thread that fetched the list, after
+     * the list is cached and before it is returned to the caller.
+     */
+    public interface IMServerListListener {
+        /**
+         * @param previous the list cached for the app before this one, or null if it had none
+         */
+        void onIMServerListFreshed(String appId, IMServerListEntity previous, IMServerListEntity fresh);
+    }
 
     public static IMServerListManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Null is skipped, and a listener already added is not added twice.
+     */
+    public void addIMServerListListener(IMServerListListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeIMServerListListener(IMServerListListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFreshed(String appId, IMServerListEntity previous, IMServerListEntity fresh) {
+        for (IMServerListListener listener : listeners) {
+            try {
+                listener.onIMServerListFreshed(appId, previous, fresh);
+            } catch (RuntimeException e) {
+                // A failing listener must not cost the caller the list already fetched and cached.
+                Logger.warn(TAG, "IMServerListListener failed, appId=" + appId + ", e=" + e);
+            }
+        }
     }
 
     public void clearAllCache() {
@@ -82,7 +125,9 @@
         for (NavigationNodeEntity node : navigationNodes) {
             try {
                 IMServerListEntity list = fetch(node, appId, region);
-                cache.put(appId, list);
+                // put gives back the entry it replaces, which listeners get as the previous list.
+                IMServerListEntity previous = cache.put(appId, list);
+                notifyFreshed(appId, previous, list);
                 return list;
             } catch (IOException e) {
                 Logger.warn(TAG, "getOrFreshIMServerList failed, node=" + node + ", e=" + e);
